Layer control properties that belong to the same parent drift apart once one of them is edited. The first edit on a parent that inherits its layer control gives that parent its own settings, but only the edited property notices. The others keep showing the earlier settings, and edits made through them land there, so the parent never receives the value although the property appears to have taken it. Every read and write should act on the layer control the parent has at that moment, whoever put it there. Settings that have no parent must remain readable.

Each property keeps its own reference to a layer control in the settings field, and both getValue and setValue reach the nested object through that reference. The only thing that ever moves the reference is ensureLocalLayerControl. When the parent inherits, it builds an InheritedLayerControlSettings, installs it on the parent and then assigns it to the field of the one property being written. Any other property holding the earlier object learns nothing about this.

That matters because these properties are not used alone. SettingsSheetBuilder passes the result of settings.getLayerControl() into the constructor and puts the property in a set, so a sheet most likely holds several of them, all created from the same object while the parent still inherits. The trouble begins with the second property that gets edited, not the first.

Take a parent P that inherits control A, with two properties X and Y both created from A. Writing through X finds P inheriting, installs a new control B on P and sets the value in B. X now points at B, while Y still points at A. Writing 5 through Y then asks A's parent whether it inherits. After the installation the answer is presumably false, so the block is skipped and the setter runs on the object nested in A. P holds B, which has not received the 5. Y.getValue() reads A and returns 5, so the property looks as if it has worked. If A is also what other inheriting parents draw on, which is probably the point of inheritance here, the stray write reaches them too.

With the lookup done at the time of use, the same steps come out right. X installs B as before. Y asks the parent, finds that it no longer inherits, and gets B back from getLayerControl(), so 5 goes into the object nested in B and the next Y.getValue() reads it from there. If X and Y happen to expose the same value, X sees the 5 as well, because both of them end at B.

The reference in the field is really only needed as a way to the parent, since settings.getParent() is already how the present code reaches the parent's layer control. So I keep the object given at construction, make the field final, and derive the control to work on from the parent at each call. The alternative the code suggests is to keep the mutable field and tell the other properties when it changes. That needs some shared registry or listener, and it would still miss a layer control replaced by code that has nothing to do with these properties. Asking the parent covers both cases with less machinery.

I want ensureLocalLayerControl to return the control that the write should use, instead of leaving its result behind in a field. When it has just installed a new one it returns that very object, so the first write goes exactly where it goes today. Otherwise it returns the parent's current control. The reflective call to getterName then takes the control as an argument and lives in one place for reads and writes, which rules out one path using a different object from the other.

One case needs care. Today getValue never touches the parent, so a property over settings whose getParent() returns null can still be read. Going through the parent unconditionally would raise a NullPointerException there, the catch would turn it into null, and a readable value would vanish. The lookup therefore falls back to the given settings when there is no parent. Writing in that situation already fails inside ensureLocalLayerControl, and the exception is discarded. I leave that alone, along with the way both methods swallow failures, because error reporting is a separate question.

A caller can notice one difference beyond the repair itself: a property created from a control that its parent has since replaced now shows the replacement's value, not the old one. That is the wanted outcome. It does rest on getLayerControl() handing back what setLayerControl() was given, which is probably so but worth checking in the parent's implementation. The header comment and the field comment both describe the settings being swapped inside the property, so they have to be reworded.

A test should create two properties from one inherited control, write through the first and then the second, and assert that both values are in the control the parent returns and that the original control is untouched. It should also replace the parent's control directly and check that getValue follows, that a second write does not install yet another control, and that settings with a null parent still read normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes one value nested inside a layer control settings object as an editable property. Each
- * read or write first calls the no-argument method named by getterName on the current settings to
- * reach the nested object, then applies the reflective getter or setter to it. Before a write, if
- * the parent still inherits its layer control, a new InheritedLayerControlSettings is installed on
- * the parent and becomes the settings used from then on.
+ * read or write first looks up the layer control that the parent has at that moment, so that all
+ * properties built for one parent work on the same settings. It then calls the no-argument method
+ * named by getterName to reach the nested object and applies the reflective getter or setter to
+ * it. Before a write, if the parent still inherits its layer control, a new
+ * InheritedLayerControlSettings is installed on the parent and receives the value.
  */
 package hec.metvue.nb.properties2;
 
@@ -18,9 +19,10 @@
 public class ReadWriteSettingProperty<T> extends PropertySupport.ReadWrite<T> {
 
     /**
-     * Not final because ensureLocalLayerControl replaces it with the new local copy.
+     * The settings this property was created with. They serve to find the parent; the parent may
+     * have another layer control by now, so use currentLayerControl to get at the values.
      */
-    private ILayerControlSettings settings;
+    private final ILayerControlSettings settings;
     private final String getterName;
     private final Method getter;
     private final Method setter;
@@ -52,7 +54,7 @@
     @Override
     public T getValue() throws IllegalAccessException, InvocationTargetException {
         try {
-            Object instance = settings.getClass().getMethod(getterName).invoke(settings);
+            Object instance = findInstance(currentLayerControl());
             return (T) getter.invoke(instance);
         } catch (Exception ex) {
             // Any failure, including no method named getterName, shows up as a null value.
@@ -63,19 +65,46 @@
     @Override
     public void setValue(T t) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         try {
-            ensureLocalLayerControl();
-            Object instance = settings.getClass().getMethod(getterName).invoke(settings);
+            Object instance = findInstance(ensureLocalLayerControl());
             // Exceptions from any step are discarded here, so the caller sees no error.
             setter.invoke(instance, t);
         } catch (Exception ex) {}
     }
 
-    private void ensureLocalLayerControl() throws Exception {
+    /**
+     * Makes sure the parent has a layer control of its own
+     * @return the layer control to write to, newly installed if the parent inherited until now
+     * @throws Exception 
+     */
+    private ILayerControlSettings ensureLocalLayerControl() throws Exception {
         if (settings.getParent().isLayerControlInherited()) {
             // The new settings are built from the parent and the parent's current layer control.
             InheritedLayerControlSettings localLC = new InheritedLayerControlSettings(settings.getParent(), settings.getParent().getLayerControl());
             settings.getParent().setLayerControl(localLC);
-            settings = localLC;
+            return localLC;
         }
+        return currentLayerControl();
+    }
+
+    /**
+     * Returns the layer control the parent has right now, which another property may have installed
+     * @return the parent's layer control, or the original settings if they have no parent
+     * @throws Exception 
+     */
+    private ILayerControlSettings currentLayerControl() throws Exception {
+        if (settings.getParent() == null) {
+            return settings;
+        }
+        return settings.getParent().getLayerControl();
+    }
+
+    /**
+     * Returns the nested object that holds the value
+     * @param layerControl the layer control to look in
+     * @return
+     * @throws Exception 
+     */
+    private Object findInstance(ILayerControlSettings layerControl) throws Exception {
+        return layerControl.getClass().getMethod(getterName).invoke(layerControl);
     }
 }
